Saving the AFHC HR form twice in quick succession, for example with a double tap on save, can create two records for one form. The second save can start before the first has stored its new GUID, so it also treats the form as unsaved. Only one GUID stays in shared preferences, so the other record is never updated again. However closely saves follow each other, a form must end up with one record. A save that starts while another is running should wait, then behave like any later save: update that record and start the upload.

`saveData` reads `AppSP.AFHCHrGUID` first and uses it to choose between inserting a new record and updating the stored one. The insert path writes the new GUID to shared preferences only after `insert(entity)` returns. Between that read and that write, the key still says that no record exists, although one is already on its way into the database.

The view model launches each save in its own coroutine on `Dispatchers.Main`. Running on the main thread does not make the sequence atomic, because `insert` is probably a suspending database call, and the main thread is free to start the next save while the first one is suspended. That second save then reads the same empty key and makes the same decision.

Take an empty key and two quick saves. Today the first save generates a GUID, say "g1", and suspends in `insert`. The second reads the empty key, generates "g2" and inserts as well. The database then holds both "g1" and "g2", and the key keeps whichever GUID was written last. If that is "g2", later saves update "g2" and "g1" stays behind with the old counts. With the saves serialised, the second one waits, reads "g1" after the first has stored it, and updates that record. Only "g1" exists. When the key already holds "g1" before both saves, both of them update "g1", now as before, only strictly one after the other.

I want the read of the key, the insert and the write of the key to form one critical section, so I will use a coroutine `Mutex`. A thread lock such as `synchronized` does not suit this, because its critical section cannot contain a suspending call. Storing the GUID before the insert would narrow the gap, but a failed insert would then leave a GUID in preferences with no record behind it, and every later save would update nothing. The current order is right and should stay.

The mutex has to live in a companion object. The view model constructs a new `SaveDataCoroutine` for every save, so a mutex held as an instance property would never be contended and would protect nothing. The shared scope also matches what is being protected, since the preference key is shared by all instances too. `saveData` keeps its name and signature and only takes the lock, while the existing body moves into a private `saveRecord`. That avoids reindenting the whole body and keeps the call in the view model compiling as it is.

Failure needs some care. If `insert` throws, `withLock` releases the mutex and the exception still reaches the caller. The key is still empty, so a waiting save tries an insert of its own, which is the behaviour that the comment beside `insert` already promises. `Mutex` is not reentrant, so nothing called directly inside `saveRecord` may call `saveData` again. The upload is safe in this respect: it is launched in a separate `CoroutineScope`, so `saveRecord` returns and the lock is released without waiting for `afhcHrUpload`.

One visible consequence is that the second of two quick saves now takes the update path, so it starts the upload, which the insert path does not do. It also uses the values that the view model holds when its turn comes, which are the most recent ones. The update path probably needs a selected period, so I still have to check that the form requires one before it allows a save. Any later save already has the same need today.

A test should use a fake repository whose `insert` suspends until it is released, start two saves from two separate `SaveDataCoroutine` instances, and then release it. It should expect exactly one insert, followed by one update with the same GUID. A second case should make the first `insert` throw and check that the next save still runs and inserts, which proves that the lock is not left held.

@@ -3,7 +3,8 @@
  * a TblAFHC_HREntity under a fresh GUID, inserts it and stores that GUID, so later saves update
  * the same record. When a GUID exists, it updates that record's counts and period, sets IsEdited
  * to 1 and starts afhcHrUpload without waiting for it. The staff counts, held as text in the view
- * model, become integers through returnIntegerValue.
+ * model, become integers through returnIntegerValue. Saves run one at a time, even when they come
+ * from different instances, so two quick saves of a new form cannot insert two records.
  */
 package app.beldezo.ui
 
@@ -13,11 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SaveDataCoroutine(private val viewModel: AFHC_HRViewModel) {
 
-    // Inserts a new record when no GUID is stored yet, otherwise updates the stored one
+    // Saves the form once every save that started earlier has finished. A save that had to wait
+    // sees the GUID stored by the one before it, and so updates that record.
     suspend fun saveData() {
+        saveMutex.withLock {
+            saveRecord()
+        }
+    }
+
+    // Inserts a new record when no GUID is stored yet, otherwise updates the stored one.
+    // Call it only while holding saveMutex: reading the GUID, inserting the record and storing the
+    // new GUID must not interleave with another save.
+    private suspend fun saveRecord() {
         val guid = viewModel.validate.retriveSharepreferenceString(AppSP.AFHCHrGUID)
         val maleTrained = viewModel.maleTrainedEnabled.value == true
         val maleUntrained = viewModel.maleUntrainedEnabled.value == true
@@ -57,8 +70,9 @@
                 viewModel.currentLocation!!.latitude,
                 viewModel.currentLocation!!.longitude
             )
-            // The GUID is stored only after insert returns. If insert throws, nothing is stored
-            // and the next save tries an insert again.
+            // The GUID is stored only after insert returns. saveMutex is held until then, so a save
+            // started while insert is suspended waits and then finds this GUID. If insert throws,
+            // nothing is stored, the lock is released and the next save tries an insert again.
             viewModel.afhcHrRepository.repository.repository.insert(entity)
             // Once this key is set, every later saveData call takes the update branch, which reads
             // the GUID back from this key.
@@ -86,10 +100,17 @@
 
             // The upload runs in a new CoroutineScope on Dispatchers.Main, so it is not tied to
             // the caller's scope and saveData returns before the upload finishes. The insert
-            // branch starts no upload.
+            // branch starts no upload. saveMutex is not held for the upload either, so a slow
+            // upload does not block the next save.
             CoroutineScope(Dispatchers.Main).launch {
                 viewModel.afhcHrUpload()
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each save creates its own SaveDataCoroutine and they
+        // all read and write the same stored GUID.
+        val saveMutex = Mutex()
+    }
 }
